A category row carries four names: class, group, cate and department. The picker text can only show the first three. A screen that wants to list categories by department has no way to do it. Setting the level to 4 produces an empty wheel entry, as any unknown level does.

The picker should also support a department level that shows the department name. The levels should have readable names instead of bare 1, 2 and 3. Callers should be able to get the name for a given level without changing the row's current level.

Existing levels must keep showing exactly what they show now.

Today getPickerViewText switches on nowCategory. Value 1 appends spuClaName, 2 appends spuGrpName and 3 appends spuCateName. Any other value falls through the switch and returns the empty string it started with. The class also holds spuDepName, with a getter and a setter, but no value of nowCategory can make the picker show it. Asking for a department list therefore gives a wheel of blank entries. The header comment states the limit directly: it says the field chooses among three name fields.

The levels are bare integers. Apart from the comment inside getPickerViewText, the only explanation of them is the trailing comment on the field, "（1：部类 2：组，3：柜组）", which is easy to miss. I know the integral presenter walks a list of categories and calls setNowCategory with an int it was handed. Readable constants would help there too, although that code is not part of this change.

My plan is to name the four levels as public static final ints on the class: LEVEL_CLA, LEVEL_GRP, LEVEL_CATE and LEVEL_DEP, with values 1 to 4. The first three keep their current values, so any caller that passes a literal today gets the same result. The field default becomes LEVEL_CLA, which is still 1. Fastjson does not serialize static fields, so the constants do not change the JSON that this bean produces or accepts. That matters because the bean travels to and from the server through fastjson, as the annotations show.

I also want the mapping from level to name in one place, exposed as getNameForLevel(int). It returns the raw name, or null for a level it does not know. Then a caller can ask "what would this row show at the group level" without mutating nowCategory. Mutating it is what the presenter currently has to do, in a loop, before the picker is built. The method takes a parameter, so fastjson's bean introspection does not treat it as a property getter despite the "get" prefix. It will not appear in output, and the deserializer will not try to feed it.

One alternative is to extend the existing switch with a case 4 and stop there. That is the smallest way to support the department level, but it leaves the mapping locked inside the picker method and keeps the magic numbers. I prefer a switch in getNameForLevel, with getPickerViewText delegating to it. I keep the switch form because it matches the existing style and reads clearly with named cases.

The subtle part is keeping getPickerViewText's outputs identical for every input it handles today. The current method starts from "" and appends the selected name with +=. So a null name becomes the four-character text "null", and an unknown level stays "". If getPickerViewText simply appended getNameForLevel's result, an unknown level would append null and produce "null", where it gives "" today.

To avoid that, getPickerViewText first asks the static isPickerLevel(int) whether the value is one of the four levels. It appends only in that case. Known levels still append, so a null name still shows as "null", exactly as before. Unknown levels leave the text empty, exactly as before. The comment inside the method is updated to name the constants and the new department case, and it keeps the remark about "null".

isPickerLevel is a range check: level >= LEVEL_CLA and level <= LEVEL_DEP. That is correct only while the levels are contiguous, which they are by construction. I put a doc comment on it saying it answers whether getPickerViewText knows how to show a value. A future level then has an obvious place to widen. Being static, it is invisible to fastjson as a property as well.

The null edge case for nowCategory itself also stays the same. The field is an Integer with a public setter, so a caller could set it to null. The current switch on a null Integer throws a NullPointerException when unboxing. The new code passes nowCategory to isPickerLevel(int), which unboxes it at the same point and throws the same exception. I am not turning that into a silent empty string, because the task does not ask for it and the behaviour would change.

Two examples. A row with spuClaName "Food", spuGrpName "Snacks", spuCateName "Chips" and spuDepName "Grocery", at nowCategory 4: today it gives "" because the switch has no case 4, and afterwards it gives "Grocery". The same row at nowCategory 2 gives "Snacks" both today and afterwards. At nowCategory 5 it gives "" in both. A row with spuDepName left null at level 4 gives "null", the same treatment a null spuClaName already gets at level 1. getNameForLevel(4) on that row returns null rather than "null", because it returns the raw field.

Other comments have to follow. The class header changes from "three name fields" to "four". The field's doc comment says the default is LEVEL_CLA (1). The Chinese level comment gains "4：部门" in the same notation. setNowCategory gets a short doc that lists the accepted constants. It also says other values are stored as given and make the picker text empty, which is true of both the old and the new code. The setter itself does not validate. Rejecting unknown levels there would change behaviour for callers that pass odd values today, and nothing asks for that.

Callers need no changes. The integral presenter's loop passes an int to setNowCategory and still compiles. The rows that the group view builds by hand, with only a group or cate name set, still show those names at levels 2 and 3. The unit-name splitting done elsewhere does not touch any of this. ApiFactory's queryAll(new Category()) still sends a bean whose serialized fields are unchanged, because nowCategory and the picker text stay excluded and the new members are either static or take arguments.

A unit test should pin these points down. Each of levels 1 to 4 returns the matching name. Level 0, level 5 and a negative level return "". A null name at a known level returns "null". getNameForLevel returns null for unknown levels and the raw value, including null, for known ones. isPickerLevel is true exactly for 1 to 4. It is also worth asserting that JSON.toJSONString of a populated row contains none of nowCategory, pickerViewText, nameForLevel or the LEVEL_ names, so the wire format is provably untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a goods category row and supplies the text that a picker wheel shows for it. The
- * nowCategory field chooses which one of three name fields becomes that text.
+ * nowCategory field chooses which one of four name fields becomes that text.
  */
 package com.dalrarix.tangku.model;
 
@@ -9,6 +9,15 @@
 import com.dalrarix.tangku.base.BaseBean;
 
 public class Category implements BaseBean,IPickerViewData {
+
+    /** Picker level that shows spuClaName. */
+    public static final int LEVEL_CLA = 1;
+    /** Picker level that shows spuGrpName. */
+    public static final int LEVEL_GRP = 2;
+    /** Picker level that shows spuCateName. */
+    public static final int LEVEL_CATE = 3;
+    /** Picker level that shows spuDepName. */
+    public static final int LEVEL_DEP = 4;
 
     private Long createTime;
     private Long updateTime;
@@ -23,10 +32,10 @@
     private String spuFeatkeySet;
     private String spuFeatkeyNameSet;
     /**
-     * Kept out of JSON output, and 1 by default. It only steers getPickerViewText.
+     * Kept out of JSON output, and LEVEL_CLA (1) by default. It only steers getPickerViewText.
      */
     @JSONField(serialize = false)
-    private Integer nowCategory = 1;// （1：部类 2：组，3：柜组）
+    private Integer nowCategory = LEVEL_CLA;// （1：部类 2：组，3：柜组，4：部门）
 
     public Integer getId() {
         return id;
@@ -128,6 +137,10 @@
         return nowCategory;
     }
 
+    /**
+     * Chooses the name that getPickerViewText shows, one of LEVEL_CLA, LEVEL_GRP, LEVEL_CATE or
+     * LEVEL_DEP. Other values are stored as given and make the picker text empty.
+     */
     public void setNowCategory(Integer nowCategory) {
         this.nowCategory = nowCategory;
     }
@@ -139,20 +152,38 @@
     @Override
     public String getPickerViewText() {
         String text = "";
-        // 1 selects spuClaName, 2 selects spuGrpName and 3 selects spuCateName. Any other value
-        // leaves the text empty. Because the name is appended to a String, a null name shows up as
-        // the text "null".
-        switch (nowCategory){
-            case 1:
-                text += getSpuClaName();
-                break;
-            case 2:
-                text += getSpuGrpName();
-                break;
-            case 3:
-                text += getSpuCateName();
-                break;
+        // LEVEL_CLA selects spuClaName, LEVEL_GRP spuGrpName, LEVEL_CATE spuCateName and LEVEL_DEP
+        // spuDepName. Any other value leaves the text empty. Because the name is appended to a
+        // String, a null name shows up as the text "null".
+        if (isPickerLevel(nowCategory)) {
+            text += getNameForLevel(nowCategory);
         }
         return text;
     }
+
+    /**
+     * Returns the raw name that the given picker level shows, without touching nowCategory, or
+     * null when the level is not one of the LEVEL_ constants. The name itself may also be null.
+     */
+    public String getNameForLevel(int level) {
+        switch (level){
+            case LEVEL_CLA:
+                return getSpuClaName();
+            case LEVEL_GRP:
+                return getSpuGrpName();
+            case LEVEL_CATE:
+                return getSpuCateName();
+            case LEVEL_DEP:
+                return getSpuDepName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is a level that getPickerViewText knows how to show.
+     */
+    public static boolean isPickerLevel(int level) {
+        return level >= LEVEL_CLA && level <= LEVEL_DEP;
+    }
 }
